ArchiveEntry repeats the same logic in several places. The header parser reads the data length and image size the same way for type 0x21 and for type 0x22, and the two length-less types each get their own empty case. The public stream opener only forwards to a private method that does the actual work. Each reader method also wraps read failures in an unchecked exception the same way. I want each of these to exist once, so that a future change to the header layout or to the error wrapping happens in one place. Behaviour must stay exactly as it is, including the exception message texts.

The header parser in readHeader switches on the type byte. Types 0x01 and 0x11 each have their own case, and each case does nothing but break. The 0x21 case reads an int length and two shorts for the image size. The 0x22 case repeats those three reads and then reads two more shorts for the sprite frame size. The only real difference between the two image types is that trailing frame pair. Anyone changing how the image size is read has to remember to change it in both cases.

I want to merge the two image cases into one. The shared reads come first, and the frame size is read only when mimeType is 0x22. The order of reads must not change, because the archive writer fixes the header layout. For 0x22 the sequence stays: length int, width short, height short, frame width short, frame height short. For 0x21 it stays: length int, width short, height short. A 0x22 header with length 100, image 64×32 and frame 16×16 consumes exactly 12 bytes of fields after the type byte, both now and after the change. A 0x21 header consumes 8 bytes and leaves the frame fields untouched.

That last point matters because Resources reuses an existing entry and calls readHeader on it again. A 0x21 entry that was previously a 0x22 keeps its old frameWidth and frameHeight today, and it will keep them afterwards too. I am not changing that here. The two empty cases can simply fall through into one break, using the same "fall thru" comment the 0x31/0x32 pair already uses. The default case and its message stay as they are.

The second duplication is between openStream and openArchiveStream. The public method only forwards to the private one. Two names for one operation make it unclear which one to call, and the readers inside the class already use the private name while external code such as the audio playback path uses openStream. I will move the body into openStream, along with the comment that says each call opens a fresh stream the caller must close. Then I will delete openArchiveStream and point readString and readData at openStream. The public signature is unchanged, so the caller that opens an entry as "audio/amr" still gets the same positioned stream. The comment in readString that refers to openArchiveStream failing has to be updated to name openStream, or it would describe a method that no longer exists.

The third duplication is the error wrapping. readString, createImage and loadTree each catch IOException and throw a new RuntimeException built from e.toString(). The comment explaining that only the message text survives sits on just one of the three. I will add a small private static helper that builds that RuntimeException from an IOException, and put the comment on the helper. Each catch block then throws what the helper returns. Writing "throw unchecked(e)" rather than calling a method that throws keeps the compiler's flow analysis happy. readString, createImage and loadTree all return values, and a void helper would leave them without a return on the catch path.

I considered going further and folding readString into readData by reading the bytes and then calling readUTF on a byte-array stream. That does not work cleanly. readUTF treats its length prefix as unsigned, while readData(true) reads it as a signed short, so a string longer than 32767 bytes would behave differently. I also considered collapsing readString's nested try into one try/catch/finally. That would move close() outside the IOException handler, so a failure on close would surface as a checked exception the method cannot declare. The nested structure stays; only the throw inside it changes.

Edge cases I checked: mimeType is a byte, and comparing it to 0x22 promotes both sides to int, which matches how the switch already compares it. An unknown type still throws the IOException with the hex text before any field is read. The exception text seen by callers of createImage, readString and loadTree is still exactly the IOException's toString, because the helper builds the RuntimeException from it in the same way.

Nothing outside the class needs to change. The public fields mimeType, imageWidth, imageHeight, frameWidth and frameHeight, the constructor, readHeader, openStream, readString, createImage and loadTree all keep their names and signatures. Element keeps reading the image and frame sizes, and the Motorola audio code keeps comparing mimeType against 49.

A test for this should parse headers of each type from a hand-built byte array and check the position after parsing. It should confirm that 0x01 and 0x11 consume only the six header bytes, that 0x21 fills width and height but not the frame size, and that 0x22 fills all four. It should also check that a following header is read correctly, so any drift in field consumption shows up. A second check should force an IOException in one of the readers and confirm the RuntimeException message equals the original exception's toString.

After these changes there is one method that opens the archive stream, one place that defines how image headers are laid out, and one place that defines how read failures become unchecked exceptions. Each of those can now change without hunting for copies.

@@ -57,20 +57,20 @@
 		mimeType = input.readByte();
 		switch (mimeType) {
 		case 0x01:
-			break;
+			// fall thru
 		case 0x11:
 			break;
 		case 0x21:
-			dataLength = input.readInt();
-			imageWidth = input.readShort();
-			imageHeight = input.readShort();
-			break;
+			// fall thru
 		case 0x22:
 			dataLength = input.readInt();
 			imageWidth = input.readShort();
 			imageHeight = input.readShort();
-			frameWidth = input.readShort();
-			frameHeight = input.readShort();
+			// Only the sprite type carries the frame size, right after the image size.
+			if (mimeType == 0x22) {
+				frameWidth = input.readShort();
+				frameHeight = input.readShort();
+			}
 			break;
 		case 0x31:
 			// fall thru
@@ -84,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * Each call opens a fresh resource stream positioned at this entry. The caller must close it.
+	 */
 	public final DataInputStream openStream() throws IOException {
-		return openArchiveStream();
+		DataInputStream in = Resources.openResource(archiveIndex);
+		in.skipBytes(archiveOffset);
+		return in;
 	}
 
 	/**
@@ -98,18 +103,17 @@
 		DataInputStream stream = null;
 		try {
 			try {
-				stream = openArchiveStream();
+				stream = openStream();
 				return stream.readUTF();
 			} finally {
-				// The null check covers openArchiveStream failing before a stream exists.
+				// The null check covers openStream failing before a stream exists.
 				// Otherwise the stream is closed even when readUTF throws.
 				if (stream != null) {
 					stream.close();
 				}
 			}
 		} catch (IOException ioe) {
-			// Only the message text of the IOException is kept in the unchecked exception.
-			throw new RuntimeException(ioe.toString());
+			throw unchecked(ioe);
 		}
 	}
 
@@ -118,7 +122,7 @@
 			byte[] data = readData(false);
 			return Image.createImage(data, 0, data.length);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			throw unchecked(e);
 		}
 	}
 
@@ -133,17 +137,16 @@
 				elements[i] = new Element(source, input, width, height, selectionStates);
 			return new Element(source, elements);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			throw unchecked(e);
 		}
 	}
 
 	/**
-	 * Each call opens a fresh resource stream positioned at this entry. The caller must close it.
+	 * Wrap a read failure in an unchecked exception. Only the message text of the IOException is
+	 * kept in the unchecked exception.
 	 */
-	private DataInputStream openArchiveStream() throws IOException {
-		DataInputStream in = Resources.openResource(archiveIndex);
-		in.skipBytes(archiveOffset);
-		return in;
+	private static RuntimeException unchecked(IOException e) {
+		return new RuntimeException(e.toString());
 	}
 
 	/**
@@ -154,7 +157,7 @@
 	private byte[] readData(boolean knownLength) throws IOException {
 		DataInputStream data = null;
 		try {
-			data = openArchiveStream();
+			data = openStream();
 			// Types 0x01 and 0x11 never read a length, so the header length stays 0 (an empty
 			// array) unless an earlier readHeader set it.
 			int count = dataLength;
